The job tests only ever feed a gzipped fastq through the command-line path, where it sits inside the input folder. A .fastq.gz file picked on its own in the window is never tried, though the job names .gz as an accepted input. Nothing checks that such a file loses both its endings and joins the group of its other parts. The R2 group's output is also only listed, never read. I want the window case covered with counts checked, and the R2 group's content pinned, so a regression in either shows up.

The command-line test builds its input in `sampleInput`. There the S1_L001 sample is split into a plain `S1_L001_R1_001.fastq` and a gzipped `S1_L001_R1_002.fastq.gz`, and the gzip is written inline with a `GZIPOutputStream` wrapped around a `FileOutputStream`. The test then checks that both parts land in one `S1_L001.fasta` entry with merged counts. So the gz path is exercised, but only when the gz file is found by walking a directory.

The window tests behave differently. `windowSelectionOfFolderZipAndFastqIsCompressedTogether` hands `executeFromGUI` a folder, a zip and a loose `.fastq`. Only the zip cases hand it a loose archive. No test passes a loose `.fastq.gz` through the window. The window entry receives explicit files rather than a folder to scan, so it probably has its own handling of loose files. The only loose-file case it is proven on today is a plain fastq. If that handling mishandled a gz, either by not unpacking it or by stripping only `.gz` and so keeping a `.fastq` remnant in the group name, no test would notice.

The R2 group has a similar gap. `commandLineJobZipsEveryGroupAndRemovesTheOutputFolder` asserts that `S3_R2_001.fastq.fasta` and its stats exist in the zip. It reads the content of S1_L001 and S2 but never of S3. The R2 path keeps its whole file name as the group name, which is the odd case, and an empty or wrong fasta under the right name would pass.

First I want a small `gzip(File, String)` helper beside `zip`. It writes the text through a `GZIPOutputStream` and returns the file, in the same shape as `write` and `zip`. `sampleInput` then uses it instead of its inline try block, so both tests build gz input the same way, and the existing comment about the gzipped `_002` part stays true. All the classes it needs are already imported. I leave out a `mkdirs` call, as `zip` does, because every caller writes into a directory that already exists: `in` is created by the preceding `write`, and `tmp` is the JUnit temp directory.

The new test mirrors the existing window test so the two read alike. It uses a folder holding `C_R1_001.fastq` with reads("TTTT"), plus a loose `C_R1_002.fastq.gz` in `tmp` holding reads("TTTT", "TTTT", "A"), and an empty output from `emptyOutput`. Going by how `S1_L001_R1_002.fastq.gz` becomes `S1_L001`, I expect the gz part to be named `C` and joined with the folder's file. TTTT should then count once plus twice, 3, and A once. After sorting, `sortedLines` should give "A\t1" then "TTTT\t3", since `A` sorts before `T`. The single-base record gets the quality line "I", so it passes the reader's length check like the others.

I also assert that no `C_R1_002.fastq.gz.fasta` entry appears. That is exactly the name a naive per-file fallback would produce, and it distinguishes "joined the group" from "also written on its own". `executeFromGUI` must return true, since nothing in this input is broken. Using `containsAll` for the two C entries rather than equality keeps the test indifferent to `run.log`, as the existing window test is.

For S3 I add one assertion that `S3_R2_001.fastq.fasta` reads exactly "CCCC\t1". The input file holds a single CCCC record, so any other content means the R2 group was mangled. Under the present code this entry's content is unchecked. With the new line a wrong count or an empty entry fails the command-line test.

No existing check is loosened. `sampleInput` still produces byte-for-byte the same gzipped content, so the S1_L001 counts of ACGT 2 and ACG, ACGTA, TTTT 1 each stay valid. The other tests that call `sampleInput` see the same input as before.

@@ -68,6 +68,16 @@
 		return file;
 	}
 
+	/**
+	 * Writes the text gzipped, the way a .fastq.gz input arrives.
+	 */
+	private static File gzip(File file, String text) throws IOException {
+		try (OutputStream gz = new GZIPOutputStream(new FileOutputStream(file))) {
+			gz.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
 	private static Set<String> entries(File zip) throws IOException {
 		Set<String> names = new HashSet<String>();
 		try (ZipFile zipFile = new ZipFile(zip)) {
@@ -95,9 +105,7 @@
 		// both parts into one group.
 		File in = tmp.resolve("in").toFile();
 		write(new File(in, "S1_L001_R1_001.fastq"), reads("ACGT", "ACG", "ACGTA"));
-		try (OutputStream gz = new GZIPOutputStream(new FileOutputStream(new File(in, "S1_L001_R1_002.fastq.gz")))) {
-			gz.write(reads("ACGT", "TTTT").getBytes(StandardCharsets.UTF_8));
-		}
+		gzip(new File(in, "S1_L001_R1_002.fastq.gz"), reads("ACGT", "TTTT"));
 		zip(new File(in, "S2.zip"), "S2_R1_001.fq", reads("GGGG", "GGGG"));
 		write(new File(in, "S3_R2_001.fastq"), reads("CCCC"));
 		return in;
@@ -127,6 +135,8 @@
 		// tab-separated counts.
 		assertEquals(Arrays.asList("ACG\t1", "ACGT\t2", "ACGTA\t1", "TTTT\t1"), sortedLines(zip, "S1_L001.fasta"));
 		assertEquals(Arrays.asList("GGGG\t2"), sortedLines(zip, "S2.fasta"));
+		// The R2 group keeps its whole name and still holds its one CCCC record.
+		assertEquals(Arrays.asList("CCCC\t1"), sortedLines(zip, "S3_R2_001.fastq.fasta"));
 	}
 
 	@Test
@@ -143,6 +153,22 @@
 		// A_R1_001 in the folder and the loose A_R1_002 file form one group: AAAA once plus AAAA
 		// and GG gives AAAA 2 and GG 1.
 		assertEquals(Arrays.asList("AAAA\t2", "GG\t1"), sortedLines(result, "A.fasta"));
+	}
+
+	@Test
+	public void windowSelectionOfGzippedFastqJoinsItsGroup() throws IOException {
+		File folder = tmp.resolve("folder").toFile();
+		write(new File(folder, "C_R1_001.fastq"), reads("TTTT"));
+		File gz = gzip(tmp.resolve("C_R1_002.fastq.gz").toFile(), reads("TTTT", "TTTT", "A"));
+		File out = emptyOutput();
+
+		assertTrue(new Executor().executeFromGUI(new File[] {folder, gz}, out.getPath(), 1));
+		File result = new File(out.getPath() + ".zip");
+		// The loose gzipped part loses both its .fastq and .gz endings and joins C_R1_001 from the
+		// folder instead of forming a group of its own: TTTT once plus twice gives TTTT 3.
+		assertTrue(entries(result).containsAll(Arrays.asList("C.fasta", "C.fasta.stats")));
+		assertFalse(entries(result).contains("C_R1_002.fastq.gz.fasta"));
+		assertEquals(Arrays.asList("A\t1", "TTTT\t3"), sortedLines(result, "C.fasta"));
 	}
 
 	@Test
